Reading a Player spells out the same step eight times, and seven of those copies differ only in a bare index, a bit value and a local. The same positions are counted out again by hand when the Player is built and when the element serializers are listed. One wrong digit would put a value in the wrong field and still compile, because all seven are strings. The element positions should be stated once by name, and text elements should share a single reading path. Decoded players, masks, the serializer list and the failure on an unknown index must stay as they are.

The weak spot is how b turns element indices into a Player. Each case of the switch repeats one recipe: call B with the descriptor, the index, a serializer and the value read so far, cast the result, store it in a local, and set a bit in mask. Cases 0 to 6 all use p0_2.a and cast to String. The only things that vary are the index, which appears twice, the bit, and the local, which also appears twice.

That repetition matters because the compiler cannot help with it. If case 5 passed 6 to B, or case 4 set 32 instead of 16, everything would still type-check, since club, clubLogo and playerImage are all strings. A wrong mask bit is worse, because the Player constructor receives mask as its first argument and probably uses it to tell a missing element from one that was read as null. I see no such slip in the present lines; the problem is that every index has to be checked by eye.

The same ordering is encoded in more places than the switch. The m calls in the static block list the names in order, the constructor call lists the locals in order, and c has a long one-line array with seven identical entries followed by the season entry. The comment above the m calls explains that these orders have to agree, but it does so with literal numbers, so someone following it still has to count along each list.

My approach is to name the positions once, as int constants from ID = 0 to SEASON = 7, and let the rest of the class refer to them. They are compile-time constants, so they can be used as case labels, and their position relative to INSTANCE and the static block has no effect on initialisation. That last point is worth caring about, because INSTANCE is handed to the descriptor builder while the class is still being initialised.

With the positions named, the text elements can share one path. They occupy every index below SEASON, so b can keep them in a String array of length SEASON, which is 7, and read any of them with the index the decoder has just returned. The season keeps its own case and its own local, because it has a different serializer and a different type. The branch that handles text passes index to B and uses the same index for the slot, so the two can no longer disagree.

I considered a single Object array for all eight values. It would make the loop shorter, but every constructor argument would then need a cast, and a mix-up between season and a text would surface only when the program runs. A String array with a separate Season keeps the types that B and the constructor are given now. An enum with the element names attached is another option, but its ordinals cannot serve as case labels, and it would bring more machinery than one irregular element justifies.

The order of checks inside the loop needs care. Today the default case throws l6.j for anything outside -1 to 7. In the new form default is also where text elements arrive, so it has to test the range first: below 0 or above SEASON throws l6.j with that index, and only then is B called. Without that check, index 8 would reach the array and fail with an out-of-bounds exception from Java instead, which callers could notice.

The mask update moves below the switch as 1 << index. It is reached only after a successful read: the -1 case uses continue, which goes back to the loop condition with reading at 0, and a bad index throws before getting there. The shift gives the same bits as the literals, from 1 for ID up to 128 for SEASON. The order within a step also holds, since B still runs before the bit is set, so an exception from B leaves the loop just as it does now.

Take an input in which the decoder returns 0, then 7, then -1. Under the present lines id and season are filled, mask goes from 0 to 1 and then to 129, and the other six locals stay null. Under the new lines texts[0] and season are filled, mask takes the same values, and the other six slots are null because a fresh String array starts that way. The constructor then receives the same ten arguments in the same order.

A repeated element and an unknown one are the other cases to follow. If index 4 comes twice, the present code passes null and then the first playerImage as the last argument of B, and mask is 16 after both reads. The new code passes texts[4], which is null the first time and the first value the second, and mask is again 16. If index 8 comes, both versions throw l6.j carrying 8, and since the call to compositeDecoder.a comes after the loop, neither reaches it.

In c I build the array in a short loop instead of on one line. It has SEASON + 1 entries, which is 8; indices 0 to 6 each get their own u0_2.s call on the string serializer, and index 7 gets u0_2.s on SeasonSerializer.INSTANCE. A new array is still created on each call. I keep a separate u0_2.s call per entry instead of reusing one wrapped object, because I have no reason to start sharing entries here.

I leave the m calls and the literal 8 given to the builder as they are. The element names are part of the encoded form, and having them written out in the order of the constants makes the comparison easy. The comment above them should point to the constants rather than to the numbers the switch used. The comments in and after the loop also speak of locals that will no longer exist, and so does the header, so they need rewording at the same time.

This does not make the layout fully self-contained. Player has its own constructor and its own write method, and the meaning of the mask bits and write indices there probably depends on the same numbers. For that reason the constants record the existing positions and are not free to be rearranged. Nothing public changes on this class, and the holder that returns PlayerSerializer.INSTANCE keeps getting the same object.

A test should drive b with a scripted decoder that returns each index from 0 to 7 on its own and check that the value lands in the matching Player field. It should add the 0 and 7 combination, a repeated index with the previous value captured, and both 8 and -2 to pin the l6.j failure, since those sit on either side of the new range check. For c, it is enough to check for eight entries, a season entry at the last position, and distinct arrays from two calls.

@@ -1,6 +1,7 @@
 /*
- * Converts Player objects to and from an encoded form through the D_2 interface. b reads up to
- * eight elements by index into locals and builds a Player from them, and d hands a Player to its
+ * Converts Player objects to and from an encoded form through the D_2 interface. b reads the seven
+ * text elements by index into an array and the season into a local, then builds a Player from
+ * them, and d hands a Player to its
  * own write$Self method. a, c and e expose the shared descriptor and the per-element serializers.
  * The static block builds the single descriptor that every method reuses, and the season element
  * is delegated to SeasonSerializer.INSTANCE.
@@ -25,9 +26,21 @@
     public static final PlayerSerializer INSTANCE = new PlayerSerializer();
     private static final n6.g_2 descriptor;
 
+    // The index of each element in the descriptor. b reads by these indices and sets the bit
+    // 1 << index in its mask, and c places its entries by them. Every index below SEASON is a text
+    // element handled by p0_2.a; b and c both rely on that.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int PLAYER = 2;
+    private static final int ROLE = 3;
+    private static final int PLAYER_IMAGE = 4;
+    private static final int CLUB = 5;
+    private static final int CLUB_LOGO = 6;
+    private static final int SEASON = 7;
+
     static {
-        // The count 8 matches the eight m calls below. Their order matches the indices 0 to 7 that
-        // b switches on and the entry order of the array built in c.
+        // The count 8 matches the eight m calls below. Their order matches the constants ID to
+        // SEASON above, which b and c use as indices.
         d0_2 descriptorBuilder = new d0_2("com.alvedex.qsl.ui.best_of_month.Player", INSTANCE, 8);
         descriptorBuilder.m("id", true);
         descriptorBuilder.m("title", true);
@@ -53,74 +66,52 @@
         o6.a_2 compositeDecoder = decoder.w(descriptor);
         // bit mask of the elements that were present in the input
         int mask = 0;
-        String id = null;
-        String title = null;
-        String player = null;
-        String role = null;
-        String playerImage = null;
-        String club = null;
-        String clubLogo = null;
+        // The text elements read so far, each at its own index; null where none was read.
+        String[] texts = new String[SEASON];
         Season season = null;
         // Set to 0 only when m returns -1, so every other index read goes round the loop again.
         int reading = 1;
         while (reading != 0) {
-            // Each index fills one local and ORs in 1 << index. For example, an input holding only
-            // id and season leaves mask at 1 | 128 = 129, with the other six locals null. A
-            // repeated index passes the value already read as the last argument of B. Any index
-            // outside -1..7 throws l6.j carrying that index.
+            // Each index fills its slot in texts, or season, and ORs in 1 << index. For example, an
+            // input holding only id and season leaves mask at 1 | 128 = 129, with the other six
+            // texts null. A repeated index passes the value already read as the last argument of
+            // B. Any index outside -1..SEASON throws l6.j carrying that index.
             int index = compositeDecoder.m(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    id = (String) compositeDecoder.B(descriptor, 0, p0_2.a, id);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    title = (String) compositeDecoder.B(descriptor, 1, p0_2.a, title);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    player = (String) compositeDecoder.B(descriptor, 2, p0_2.a, player);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    role = (String) compositeDecoder.B(descriptor, 3, p0_2.a, role);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    playerImage = (String) compositeDecoder.B(descriptor, 4, p0_2.a, playerImage);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    club = (String) compositeDecoder.B(descriptor, 5, p0_2.a, club);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    clubLogo = (String) compositeDecoder.B(descriptor, 6, p0_2.a, clubLogo);
-                    mask |= 64;
-                    continue;
-                case 7:
-                    season = (Season) compositeDecoder.B(descriptor, 7, SeasonSerializer.INSTANCE, season);
-                    mask |= 128;
-                    continue;
+                case SEASON:
+                    season = (Season) compositeDecoder.B(descriptor, SEASON, SeasonSerializer.INSTANCE, season);
+                    break;
                 default:
-                    throw new l6.j(index);
+                    if (index < 0 || index > SEASON) {
+                        throw new l6.j(index);
+                    }
+                    texts[index] = (String) compositeDecoder.B(descriptor, index, p0_2.a, texts[index]);
+                    break;
             }
+            // Reached only after an element was read: -1 continues above and a bad index throws.
+            mask |= 1 << index;
         }
-        // Called once, after -1 ends the loop and before the Player is built from mask and the
-        // eight locals.
+        // Called once, after -1 ends the loop and before the Player is built from mask, the texts
+        // and the season.
         compositeDecoder.a(descriptor);
-        return new Player(mask, id, title, player, role, playerImage, club, clubLogo, season, null);
+        return new Player(mask, texts[ID], texts[TITLE], texts[PLAYER], texts[ROLE],
+                texts[PLAYER_IMAGE], texts[CLUB], texts[CLUB_LOGO], season, null);
     }
 
     @Override
     public final l6.a_2[] c() {
         p0_2 stringSerializer = p0_2.a;
-        // A new array on each call, with one u0_2.s-wrapped entry per element in descriptor order;
-        // only the eighth uses SeasonSerializer.
-        return new l6.a_2[]{u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(SeasonSerializer.INSTANCE)};
+        // A new array on each call, with one u0_2.s-wrapped entry per element at its own index;
+        // only the entry at SEASON uses SeasonSerializer.
+        l6.a_2[] serializers = new l6.a_2[SEASON + 1];
+        for (int index = 0; index < SEASON; index++) {
+            serializers[index] = u0_2.s(stringSerializer);
+        }
+        serializers[SEASON] = u0_2.s(SeasonSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
